The code that collects references walks the model through loops over plain Object, casts each item by hand on the next line, and carries unchecked-warning suppressions that cover nothing unchecked. The rule for deciding whether an element is a reference is also written out twice as nested ifs, once for activity diagrams and once for sequence diagrams. Please make the walk state directly which kind of element it visits and which tag it looks in, with the rule held once. The references found, their order and repeated entries must stay as they are, and callers must be unaffected.

The collecting code visits packages, then sequence diagrams and behavioral diagrams in each package, then sub-packages, and every one of those loops has the same awkward shape. The loop variable is a plain Object called o, and the first thing the body does is cast it to the type that is really meant. I have to read two lines to learn what one loop iterates over. The behavioral diagram loop is worse, since it casts to IRPModelElement and then casts that again to IRPFlowchart, although the intermediate variable is used for nothing else.

The methods also carry SuppressWarnings for unchecked operations. A cast from Object to a plain interface such as IRPPackage is a checked cast, so it produces no unchecked warning, and nothing else in these bodies does an unchecked conversion. The annotations therefore suggest a risk that is not there, and they would silence a real warning if somebody later introduced one. Once the loops are typed properly there is even less reason to keep them, so they should go with the casts.

The second awkwardness is the matching rule. Both getActivityEdgesFromActivityDiagram and getOperationalMessagesFromSD fetch a tag by name, test it for null, ask RPBasicTools.isElementInTag whether it holds selectedElement, and add the element to lstRefs. The only real difference is the tag name, carriedExchange in one and carries in the other. That difference is the interesting part, yet it sits at the top of two nested ifs that otherwise say the same thing twice.

For the loops I want one small private method, typedList, that takes the untyped items and the expected class and gives back a List of that type. Each loop then names its element type in its header and the body starts with the work. Inside, Class.cast does the conversion, so an item of the wrong kind still fails with a ClassCastException. I prefer that to a blanket cast of the whole list to List of T, which would be truly unchecked and would need a suppression of its own.

The parameter of typedList should be Iterable with an unbounded wildcard. The present for loops already prove that whatever toList returns can be iterated, so this asks for no more than the code relies on today. I expect toList to return a raw java.util.List, though that is an assumption about the Rhapsody API; a raw type and a List of Object are both accepted by the wildcard without an unchecked warning. The result is declared as List, so that type needs an import beside LinkedList.

For the rule I want a second private method, addIfInTag, which takes an element and a tag name. The two ifs become one condition joined with &&, which keeps the null test ahead of the call to isElementInTag. The existing remark that an element without the tag gives null and is skipped belongs with that condition, so it moves into the comment of the new method, where it then describes both kinds of diagram instead of only the activity one.

I considered streams with a map and a filter, which would also remove the casts. The walk is recursive and adds to a field as it goes, so a stream would end in a side effect on lstRefs and read no better than a loop. It would also require Java 8, and I do not know which language level the build uses; the explicit type argument in new LinkedList<IRPModelElement>() hints at an older style. Plain generics fit what is already here.

Take an activity diagram with three elements: one whose carriedExchange tag holds the selected element, one with no such tag, and one whose tag holds something else. Today the first passes both ifs and is added, the second stops at the null test, and the third stops at isElementInTag, so lstRefs grows by one. With addIfInTag called for each of the three with carriedExchange, the same conditions are evaluated in the same order and the list again grows by exactly the first element.

For order, take a package whose only sequence diagram has messages m1 and m2, both with a carries tag holding the selected element, and a sub-package with a matching message m3. At present the list becomes m1, m2, m3, because the sub-package loop runs last. typedList appends items in the order it receives them and the loops stay where they are, so the result is still m1, m2, m3. Nothing checks whether an element is already in lstRefs, so one reached twice is still added twice.

One detail does shift. Today a wrong-typed item is only noticed when the loop reaches it, after the earlier items have been handled. With typedList the whole collection is converted first, so the ClassCastException comes before any item of that collection is processed. The exception leaves the walk in either case, and no window is built from a half-finished list, so I accept this. The extra copy is a short list of references per collection, which should be negligible beside the calls into the model.

The public surface does not move. The launcher constructs UPDM_References_Gui with false and the plugin constructs it with true, each passing an application and an element, and neither the constructor nor go is involved here. The two new methods are private, and the names of the existing collecting methods stay, so nothing outside the class has to follow.

A test should pin down the collected list rather than the helpers. With stubbed model interfaces, it should cover a matching element, one without the tag, one whose tag holds another element, and a nested package to fix the order. It should also check that a message is matched through carries and a diagram element through carriedExchange, since swapping those two strings is the one mistake the shared method makes easy. The window opens from the same construction, so such a test probably needs a display or some separation first.

@@ -19,6 +19,7 @@
 import com.torlavex.rhapsody.core.IRPTag;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -58,74 +59,79 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	private void buildReferences() {
 		lstRefs = new LinkedList<IRPModelElement>();
 
-		for (Object o : rpy.getPackages().toList()) {
-			IRPPackage pkg = (IRPPackage) o;
+		for (IRPPackage pkg : typedList(rpy.getPackages().toList(), IRPPackage.class)) {
 			buildReferencesFromPackage(pkg);
 		}
 
 	}
 
-	@SuppressWarnings("unchecked")
 	private void buildReferencesFromPackage(IRPPackage pkg) {
 
-		for (Object o : pkg.getSequenceDiagrams().toList()) {
-			IRPSequenceDiagram sd = (IRPSequenceDiagram) o;
+		for (IRPSequenceDiagram sd : typedList(
+				pkg.getSequenceDiagrams().toList(), IRPSequenceDiagram.class)) {
 			getOperationalMessagesFromSD(sd);
 		}
 
-		for (Object o : pkg.getBehavioralDiagrams().toList()) {
-			IRPModelElement e = (IRPModelElement) o;
-			IRPFlowchart fl = (IRPFlowchart) e;
+		for (IRPFlowchart fl : typedList(
+				pkg.getBehavioralDiagrams().toList(), IRPFlowchart.class)) {
 			getActivityEdgesFromActivityDiagram(fl);
 		}
 
 		// Sub-packages are visited after the package's own diagrams, so results are listed
 		// depth-first, with a parent's references before its children's.
-		for (Object o : pkg.getPackages().toList()) {
-			IRPPackage subPkg = (IRPPackage) o;
+		for (IRPPackage subPkg : typedList(pkg.getPackages().toList(), IRPPackage.class)) {
 			buildReferencesFromPackage(subPkg);
 		}
 
 	}
 
-	@SuppressWarnings("unchecked")
 	private void getActivityEdgesFromActivityDiagram(IRPFlowchart ad) {
 
-		for (Object o : ad.getElementsInDiagram().toList()) {
-			IRPModelElement elt = (IRPModelElement) o;
-			IRPTag tag = elt.getTag("carriedExchange");
-			// An element without this tag gives null and is skipped.
-			if (tag != null) {
-				if (RPBasicTools.isElementInTag(selectedElement, tag)) {
-					lstRefs.add(elt);
-				}
-			}
-
+		for (IRPModelElement elt : typedList(
+				ad.getElementsInDiagram().toList(), IRPModelElement.class)) {
+			addIfInTag(elt, "carriedExchange");
 		}
 
 	}
 
-	@SuppressWarnings("unchecked")
 	private void getOperationalMessagesFromSD(IRPSequenceDiagram sd) {
 
 		// Messages come from the diagram's logical collaboration, not from the items drawn on the
 		// diagram.
-		for (Object o : sd.getLogicalCollaboration().getMessages().toList()) {
+		for (IRPMessage m : typedList(
+				sd.getLogicalCollaboration().getMessages().toList(), IRPMessage.class)) {
+			addIfInTag(m, "carries");
+		}
+	}
 
-			IRPMessage m = (IRPMessage) o;
+	/**
+	 * Adds the element to the results when its tag of the given name holds the selected element.
+	 * An element without that tag gives null and is skipped.
+	 */
+	private void addIfInTag(IRPModelElement elt, String tagName) {
 
-			IRPTag tag = m.getTag("carries");
-			if (tag != null) {
-				if (RPBasicTools.isElementInTag(selectedElement, tag)) {
-					lstRefs.add(m);
-				}
-			}
+		IRPTag tag = elt.getTag(tagName);
+		if (tag != null && RPBasicTools.isElementInTag(selectedElement, tag)) {
+			lstRefs.add(elt);
+		}
 
+	}
+
+	/**
+	 * Copies the untyped items of a model collection into a list of the given type, in the same
+	 * order. An item of another type raises a ClassCastException.
+	 */
+	private static <T> List<T> typedList(Iterable<?> items, Class<T> type) {
+
+		List<T> typed = new LinkedList<T>();
+		for (Object o : items) {
+			typed.add(type.cast(o));
 		}
+		return typed;
+
 	}
 
 	private void buildGui() {
